When the pause URL answers with a Retry-After header written as an HTTP date, the poller ignores it and falls back to the default delay. It should wait until that date, so servers using either standard form control the polling pace. Malformed or already past dates should keep the default.

Retry-After has two legal forms, a number of seconds and an HTTP date. Today a value that is not a number ends up in the NumberFormatException branch, which sets pollDelaySecs to POLL_SECS, and the comment there names HTTP dates as one such case. A server that asks for a pause until a given moment is therefore polled at the default pace regardless. SessionLivePause builds this poller from its pause URL and starts it, so that is the traffic affected.

The catch branch is the natural place to act, because numeric values never reach it and keep their present delay. I hand the header value to a small private helper, secsUntil, which parses the usual date layout and returns the seconds left from the current time. The pattern uses Locale.US because the day and month names in the header are English whatever the device language is. SimpleDateFormat is enough here, and it avoids java.time, which older Android versions lack.

A date that is not in the future needs care. Returning zero would look literal, but a device whose clock runs ahead could then see every date as past and poll back to back. The helper returns POLL_SECS in that case, and also when parsing fails, so garbage behaves as it does now. A clock that runs behind makes the wait longer than the server intended. I accept that, since the date is absolute and the device clock is the simplest reference.

Take "Wed, 21 Oct 2026 07:28:00 GMT" arriving when the clock reads 07:27:00 GMT that day. The present branch yields POLL_SECS; the new one yields 60 seconds. If the clock reads 07:29:00 instead, both yield POLL_SECS, as they do for "soon". A test should pin down the future, past and malformed cases, preferably with a tolerance on the future one because the helper reads the system clock, and should run once under a non-English default locale.

@@ -14,7 +14,10 @@
 import com.velnodex.util.net.HttpResponse;
 import com.velnodex.util.poller.UrlPoller;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Wrapper around a UrlPoller for polling responses from the Pause URL
@@ -83,9 +86,8 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        // A value that is not a number of seconds, such as an HTTP-date, uses the
-                        // default delay.
-                        pollDelaySecs = POLL_SECS;
+                        // A value that is not a number of seconds may be an HTTP-date.
+                        pollDelaySecs = secsUntil(retryHeaders.get(0));
                     }
                 }
                 else
@@ -97,6 +99,21 @@
                 mUrlPoller.pollDelayed((int) (pollDelaySecs * 1000));
                 YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), "(Pause) Poll again in: " + pollDelaySecs + " secs");
             }
+        }
+    }
+
+    /** Seconds from now until an HTTP-date, or the default if it is malformed or not in the future. */
+    private static double secsUntil(final String httpDate)
+    {
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            double delaySecs = (format.parse(httpDate).getTime() - System.currentTimeMillis()) / 1000.0;
+            return delaySecs > 0 ? delaySecs : POLL_SECS;
+        }
+        catch (ParseException e)
+        {
+            return POLL_SECS;
         }
     }
 
